The standard column seeding is nine hand-copied insert blocks, two for the key columns and seven for the system columns. Each block repeats the same id lookup, field list and statement layout. Each hides its column's name, type, order and size inside a SQL string literal, and writes the Chinese label three times. Adding or adjusting a standard column means copying a block and editing quoted fragments by hand, which is error-prone. The definitions should be readable as one list per group, with the insert procedure written once. The generated rows, their ids and their order must stay exactly as they are.

Today both public methods work the same way. Each reads the dictionary entry id from the "__rid_mth_fld" request parameter, builds the same ten-name field list and then runs a fixed sequence of blocks. In each block it asks adoOpr.getMaxID for the current maximum of tdatadictdetail, adds one, and concatenates a VALUES string from literals. It wraps that in the INSERT text and passes it to myAc.update. runGenTableFront has two such blocks, for __RID and LinkRID. runGenTableTale has seven, for deleteFlag through sysWorkFlowStatus. Any exception lands in the method's catch and goes to mthSysMsg.addExceptionNotifyMessage.

The weakness is that the actual data is buried in string fragments. A row such as sysReadUsrID is defined by five facts: the column name, the label, the type, the field order and the size. In the present lines those facts sit inside text like "'讀取使用者', 'STRING', 10004, '讀取使用者', 120, '讀取使用者', 'true' ". The label appears three times because it fills chName, colCaption and Descript. The layout has already drifted between copies. The second front block splits the label differently across its two concatenated lines, indents the VALUES lines less deeply and puts a blank line before update. Nothing is broken yet, but the next person who adds a column has to copy eight lines and hand-edit quotes, commas and unquoted numbers. A single slipped quote or a label changed in only one of its three places goes unnoticed until the table is generated.

I want each group of columns written as a plain table of those five facts, with one routine that turns a table into inserts. Every row this produces must be identical to today's, character for character in the SQL text, so nothing downstream can tell the difference.

I hold the definitions as String[][] rather than as a small value class or boxed numbers. The file is written in an older style, with raw Vector parameters and string-built SQL. A nested class just to carry five fields would be heavier than the problem. Keeping fieldOrder and colSize as strings also lets me splice them into the statement unquoted, exactly as the literals do now, with no number formatting in between. The order of the five entries is documented in a comment above the tables. The fixed parts are the hidden flag of 'true' and the reuse of chName for colCaption and Descript, and those live in the routine once.

I considered collapsing each group into a single multi-row INSERT, or computing the maximum once and incrementing locally. I reject both. The class comment states that the id is the maximum plus one, re-read before every insert. The front method carries a comment explaining that the id is recomputed because the previous insert raised the maximum. Keeping one statement and one getMaxID call per row preserves that rule exactly, and a multi-row VALUES list may not be accepted by whatever database sits behind adoConnection anyway. That explanatory comment moves onto the shared routine, where the re-read now happens.

The shared routine is private, takes the entry id, a definition table and the connection, and declares throws Exception. It loops in array order, and each pass does what one block does today. It does not catch anything itself. The failure behaviour therefore stays with the public methods: an exception on the third row stops the loop, rows one and two remain in the table, and the method's catch reports it. This is the same partial state the straight-line code leaves now. The Integer.parseInt of the request parameter stays inside each method's try. A missing or non-numeric parameter is still reported through mthSysMsg rather than escaping, and it still happens before any insert.

The order of the definitions in each table is the current block order, so ids are handed out in the same sequence. The program calls runGenTableTale before runGenTableFront on the same connection. The seven system columns therefore get lower ids than the two key columns, and that stays true. Display order comes from fieldOrder, and the values 1 and 2 for the keys, 10001 to 10005 for the access columns and 20001 and 20002 for the workflow columns are carried over unchanged. The comment explaining the 20001 range moves to sit above the tale table, next to the numbers it describes.

Take an entry id of 7 with a current maximum of 40, and call the front method. Today the first block produces the values "41, 7, '__RID', '主鍵', 'INT', 1, '主鍵', 4, '主鍵', 'true' ". The second re-reads the maximum, now 41, and produces "42, 7, 'LinkRID', '連結主鍵', 'INT', 2, '連結主鍵', 4, '連結主鍵', 'true' ". With the table, the routine assembles the first from "41, 7, '" plus "__RID" plus "', " and then "'主鍵', 'INT', 1, '主鍵', " followed by "4, '主鍵', 'true' ". That is the same string. The second row comes out likewise. The INSERT wrapper keeps the double space before the closing parenthesis of the field list, the " VALUES " piece and the trailing carriage return and line feed, so the full statement text matches too.

For a tale row, take the sixth definition with a maximum of 60. Today that block yields "61, 7, 'sysWorkFlowName', '工作流程名稱', 'STRING', 20001, '工作流程名稱', 127, '工作流程名稱', 'true' ". The routine produces exactly that from the entry { "sysWorkFlowName", "工作流程名稱", "STRING", "20001", "127" }. Because the label is written once, the three positions can no longer disagree.

There is one caveat the table form does not change. Labels and names are spliced between single quotes with no escaping, just as now. None of the current entries contains a quote character, and the definitions are fixed in code rather than taken from the request. I leave that as it is and note in the table comment that fieldOrder and colSize go in unquoted, so whoever extends the list knows which entries are plain text.

The comments need to stay true. The class header still correctly says each row gets its own statement and a freshly read id. I add that the definitions are kept per group and written by one routine. The method javadocs gain a sentence naming the table each one writes, and the tale one also states that a failure leaves earlier rows in place, which was already the behaviour. The per-block "插入" markers disappear along with the blocks they labelled.

Nothing public changes. Both method signatures, including the unused response, actValue, to and colVtr parameters, stay as they are, so the existing call site keeps compiling and gets the same effects. The new tables and routine are private, so no other class can come to depend on them.

A test should drive both methods against a stub adoConnection that records every statement passed to update. Its getMaxID should return a value that rises with each recorded insert. The test should assert that the recorded SQL equals, string for string, what the current blocks produce for a given entry id: two statements for the front, seven for the tale, in the present order and with consecutive ids. It should also make the stub throw on, say, the fourth tale insert and check that exactly three statements were recorded and that the exception went to the notification path rather than out of the method.

@@ -4,7 +4,8 @@
  * field orders 1 and 2, and runGenTableTale adds seven system columns at orders 10001–10005 and
  * 20001–20002, so when details are read ordered by fieldOrder, as runGenTable does, the keys come
  * first and the system columns last. Each row is inserted with its own SQL statement, and its id
- * is the table's maximum id plus one, re-read before every insert.
+ * is the table's maximum id plus one, re-read before every insert. The column definitions are
+ * kept as one table per group and written by a single insert routine.
  */
 package com.beldevio.mithra.omni.jsp;
 
@@ -20,11 +21,35 @@
 
 public class visitResultSetInfoGenTableDefaultValue extends mthObject
 {
+	/*
+	 * Column definitions, one row per tdatadictdetail entry: colName, chName, colType,
+	 * fieldOrder, colSize. chName is also written as colCaption and Descript, and every row is
+	 * hidden. fieldOrder and colSize are inserted into the SQL unquoted.
+	 */
+	private static final String[][] FRONT_COLUMNS =
+	{
+		{ "__RID",   "主鍵",     "INT", "1", "4" },
+		{ "LinkRID", "連結主鍵", "INT", "2", "4" }
+	};
+
+	// The two workflow columns use the 20001 range, placing them after the 10001–10005
+	// access columns.
+	private static final String[][] TALE_COLUMNS =
+	{
+		{ "deleteFlag",          "刪除旗標",     "STRING", "10001", "10"  },
+		{ "sysAccessUsrID",      "存取使用者",   "STRING", "10002", "120" },
+		{ "sysAccessDateTime",   "存取時間",     "STRING", "10003", "20"  },
+		{ "sysReadUsrID",        "讀取使用者",   "STRING", "10004", "120" },
+		{ "sysLastReadDateTime", "讀取時間",     "STRING", "10005", "20"  },
+		{ "sysWorkFlowName",     "工作流程名稱", "STRING", "20001", "127" },
+		{ "sysWorkFlowStatus",   "工作流程狀態", "STRING", "20002", "127" }
+	};
 	
 
 	/**
 	 * Inserts the __RID and LinkRID rows as INT, size 4, hidden; exceptions are reported and
-	 * swallowed, so a failure on the second insert leaves the first in place.
+	 * swallowed, so a failure on the second insert leaves the first in place. The rows come
+	 * from FRONT_COLUMNS and are written in that order.
 	 */
 	public void runGenTableFront(HttpServletRequest request,
 								HttpServletResponse response,
@@ -37,36 +62,7 @@
 		{
 			int linkrid = Integer.parseInt(request.getParameter
 									 (""+("__RID".toLowerCase())+"_mth_fld"));
-			int maxid = 0;
-			String flds =    "__RID, LinkRid, colName, chName, colType, fieldOrder,"+
-	 						" colCaption, colSize, Descript, isHidden";
-	 		/***
-	 		 * 插入第一笔
-	 		 */			
-	 			 	
-	 		maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			String values = maxid+ ", "+linkrid+", '__RID', "+
-			 		"'主鍵', 'INT', 1, '主鍵', 4, '主鍵', 'true' ";
-			
-			String sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";
-			myAc.update(sql);
-			
-			
-			// The id is recomputed because the previous insert raised the maximum; reusing the old
-			// value would duplicate it.
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'LinkRID', '連結主鍵', "+
-			 		"'INT', 2, '連結主鍵', 4, '連結主鍵', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 	" VALUES "+
-					 	"( "+values+") "  +"\r\n";
-			
-			myAc.update(sql);					 	
+			insertColumns(linkrid, FRONT_COLUMNS, myAc);
 			
 		}
 		catch(Exception exp)
@@ -78,7 +74,9 @@
 
 	/**
 	 * Inserts seven hidden STRING system columns (delete flag, access and read user and time,
-	 * workflow name and status), each with its own size such as 10, 120, 20 or 127.
+	 * workflow name and status), each with its own size such as 10, 120, 20 or 127. The rows
+	 * come from TALE_COLUMNS and are written in that order; a failure stops the remaining rows
+	 * and leaves the earlier ones in place.
 	 */
 	public void runGenTableTale(HttpServletRequest request,
 								HttpServletResponse response,
@@ -91,102 +89,7 @@
 		{
 			int linkrid = Integer.parseInt(request.getParameter
 									 (""+("__RID".toLowerCase())+"_mth_fld"));
-			int maxid = 0;
-			String flds =    "__RID, LinkRid, colName, chName, colType, fieldOrder,"+
-	 						" colCaption, colSize, Descript, isHidden";
-	 		/***
-	 		 * 插入第一笔
-	 		 */			
-	 			 	
-	 		maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			String values = maxid+ ", "+linkrid+", 'deleteFlag', "+
-					 		"'刪除旗標', 'STRING', 10001, '刪除旗標', 10, '刪除旗標', 'true' ";
-			
-			String sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";
-			myAc.update(sql);
-			/***
-			 * 插入 2
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'sysAccessUsrID', "+
-					 		"'存取使用者', 'STRING', 10002, '存取使用者', 120, '存取使用者', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";
-			myAc.update(sql);					 			
-			
-			/***
-			 * 插入 3
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'sysAccessDateTime', "+
-					 		"'存取時間', 'STRING', 10003, '存取時間', 20, '存取時間', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";			
-			myAc.update(sql);					 			
-			
-			/***
-			 * 插入 4
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'sysReadUsrID', "+
-					 		"'讀取使用者', 'STRING', 10004, '讀取使用者', 120, '讀取使用者', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";			
-			myAc.update(sql);					 			
-			
-			/***
-			 * 插入 值5
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'sysLastReadDateTime', "+
-					 		"'讀取時間', 'STRING', 10005, '讀取時間', 20, '讀取時間', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";			
-			myAc.update(sql);					 			
-			
-			/***
-			 * 插入 值6
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			// The two workflow columns use the 20001 range, placing them after the 10001–10005
-			// access columns.
-			values = maxid+ ", "+linkrid+", 'sysWorkFlowName', "+
-					 		"'工作流程名稱', 'STRING', 20001, '工作流程名稱', 127, '工作流程名稱', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";			
-			myAc.update(sql);					 			
-			
-
-			/***
-			 * 插入 值7
-			 */
-			maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
-			maxid = maxid +1;
-			values = maxid+ ", "+linkrid+", 'sysWorkFlowStatus', "+
-					 		"'工作流程狀態', 'STRING', 20002, '工作流程狀態', 127, '工作流程狀態', 'true' ";
-			
-			sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
-					 			" VALUES "+
-					 			"( "+values+") "  +"\r\n";			
-			myAc.update(sql);					 			
+			insertColumns(linkrid, TALE_COLUMNS, myAc);
 			
 		}
 		catch(Exception exp)
@@ -196,4 +99,30 @@
 	 			
 	}
 
+	/**
+	 * Inserts one tdatadictdetail row per definition, in array order, for the dictionary entry
+	 * linkrid. The id is the table's maximum id plus one, re-read before each row because the
+	 * previous insert raised the maximum; reusing the old value would duplicate it. An exception
+	 * stops the loop and leaves the rows already inserted in place.
+	 */
+	private void insertColumns(int linkrid, String[][] cols, adoConnection myAc) throws Exception
+	{
+		String flds =    "__RID, LinkRid, colName, chName, colType, fieldOrder,"+
+						" colCaption, colSize, Descript, isHidden";
+		for(int i = 0; i < cols.length; i++)
+		{
+			String[] col = cols[i];
+			int maxid = adoOpr.getMaxID("tdatadictdetail",myAc);
+			maxid = maxid +1;
+			String values = maxid+ ", "+linkrid+", '"+col[0]+"', "+
+							"'"+col[1]+"', '"+col[2]+"', "+col[3]+", '"+col[1]+"', "+
+							col[4]+", '"+col[1]+"', 'true' ";
+
+			String sql = "INSERT INTO tdatadictdetail ( "+flds+"  ) "+
+								" VALUES "+
+								"( "+values+") "  +"\r\n";
+			myAc.update(sql);
+		}
+	}
+
 }
